The receive-side notice entity stores its kinds and flags as bare numbers and strings: feed kind, action, whether the comment has media, and comment ids where "0" means "no comment". Every caller has to remember these conventions and compare raw values, like `feed_type == 1`, `action == 1`, or the string "0" before dropping an id. That spreads magic numbers and repeats the "0 means absent" rule. The entity should be able to answer these questions itself, using its own constants, without changing what the existing getters and setters return or how the data is parsed.

Today the class is a pure holder. It has constants for feed kinds (FEED_TYPE_NORMAL, FEED_TYPE_AD, FEED_TYPE_PRIVATE_ALBUM) and actions (ACTION_LIKE, ACTION_FAVORITES). Nothing in it uses those constants. The comment over the feed kinds even says that nothing in the class checks feed_type against them. So the constants serve only as documentation, and callers compare the raw fields themselves. One screen checks `receiveBean.feed_type == 1` to spot an ad feed. The notice list checks `item.action == 1` for a favorites action. Both are magic numbers that mean FEED_TYPE_AD and ACTION_FAVORITES, but nothing ties them together.

The comment ids have the same problem with a different convention. The detail screen compares comment_id and comment_parent_id with the string "0" and sets them to null before passing them on. So "0" in these String fields means "no comment", and every place that reads them has to know that. has_comment_media is an int that works as a yes/no flag, so a caller has to guess whether it should test against 1 or against 0.

What I want is for the bean to answer these questions itself. That means a comparison for feed_type and one for action, both taking one of the class's own constants. It also means a yes/no for comment media, and presence checks for comment_id and comment_parent_id that treat null, empty and "0" alike. The "0" rule lives in one private static helper, isPresentId, so the two presence checks cannot drift apart.

I leave the existing getters and setters exactly as they are. The detail screen reassigns comment_parent_id and comment_id to null after seeing "0". If getComment_id started returning null for "0", the result would be the same for that caller. But any other reader that wants the raw value, for example to log it or send it back, would silently get something different. A getter like that could also change what a reflective serializer writes. New query methods alongside the fields add meaning without touching what is stored or returned.

Naming matters here for a reason beyond taste. The bean extends BaseBean and is probably filled by a JSON mapper. Some mappers treat every public getX or isX method as a property, both when writing and sometimes when reading. If I called the checks isAdFeed or isCommentPresent, such a mapper could start emitting or expecting fields like adFeed. The "has" prefix (hasFeedType, hasAction, hasCommentMedia, hasComment, hasCommentParent) avoids both prefixes. The wire format stays as it is whichever mapper is in use. I also take the kind as a parameter instead of writing one method per constant. That keeps the surface small and works for FEED_TYPE_PRIVATE_ALBUM and any future kind without more methods.

Some concrete values. With feed_type 1, the caller writes `feed_type == 1` today and gets true. hasFeedType(FEED_TYPE_AD) also gives true, and hasFeedType(FEED_TYPE_NORMAL) gives false. With comment_id "0", getComment_id returns "0", and a caller that only tests for null treats it as a real comment. hasComment() returns false. With comment_id "12345", hasComment() returns true. With comment_id null or "", it returns false. With has_comment_media 1, hasCommentMedia() returns true, and with 0 it returns false.

For has_comment_media I have to decide what to do with values other than 0 and 1. The field is an int and the server probably sends only 0 or 1. Treating any non-zero value as yes is the usual reading of an int flag. It also avoids a case where an unexpected 2 quietly turns into "no media". For the id helper, I treat empty as absent as well as null and "0". An empty id can never point at a comment, so calling it present would only push the failure further downstream. Whitespace-only ids I leave alone. Trimming would be guessing at data that has no sign of arriving.

One comment becomes false with this change: the note that nothing in the class checks feed_type against the FEED_TYPE constants. I rewrite it to say the setter still does not validate, and that hasFeedType is the way to compare. The comment on getFeed_type says it returns whatever was stored, even values outside the constants. That stays true because the getter is unchanged. Each new method gets a short javadoc that states its rule, especially the "0" rule, since that is the non-obvious part.

Callers keep compiling and behaving as they do now. No field, getter or setter changes name, type or result. The only additions are five public methods and one private static helper. Moving the detail screen and the notice list onto the new checks is a natural follow-up. It is not needed for this change, and the Kotlin call sites that read feed_type, action and comment ids through properties keep working as before.

A test should pin down a few things. hasComment and hasCommentParent must return false for null, "" and "0", and true for a normal id like "12345". hasFeedType must match exactly the stored value for each FEED_TYPE constant and must not match a different one. hasAction must distinguish ACTION_LIKE from ACTION_FAVORITES. hasCommentMedia must give false for 0 and true for 1. A round trip through the project's JSON mapper, if one is handy, should show that the serialized form has no new keys, which confirms the naming choice.

@@ -18,7 +18,8 @@
  */
 public class ReceiveBean extends BaseBean {
     /**
-     * Feed kinds numbered 0 to 2. Nothing in this class checks feed_type against them.
+     * Feed kinds numbered 0 to 2. The setter does not check feed_type against them; use
+     * hasFeedType to compare the stored value with one of these.
      */
     public static final int FEED_TYPE_NORMAL = 0;
     public static final int FEED_TYPE_AD = 1;
@@ -91,6 +92,14 @@
         this.action = action;
     }
 
+    /**
+     * Tells whether the stored action equals the given code, for example ACTION_LIKE or
+     * ACTION_FAVORITES.
+     */
+    public boolean hasAction(int action) {
+        return this.action == action;
+    }
+
     public String getFolder_name() {
         return folder_name;
     }
@@ -147,6 +156,14 @@
         this.has_comment_media = has_comment_media;
     }
 
+    /**
+     * Tells whether the comment this notice refers to carries media. Any value other than 0 counts
+     * as yes.
+     */
+    public boolean hasCommentMedia() {
+        return has_comment_media != 0;
+    }
+
     public int getMedia_type() {
         return media_type;
     }
@@ -186,6 +203,14 @@
         this.comment_id = comment_id;
     }
 
+    /**
+     * Tells whether this notice refers to a real comment. A null, empty or "0" comment_id means
+     * there is none.
+     */
+    public boolean hasComment() {
+        return isPresentId(comment_id);
+    }
+
     public long getMention_id() {
         return mention_id;
     }
@@ -222,6 +247,13 @@
         return feed_type;
     }
 
+    /**
+     * Tells whether the stored feed_type equals the given kind, for example FEED_TYPE_AD.
+     */
+    public boolean hasFeedType(int feedType) {
+        return feed_type == feedType;
+    }
+
     public String getComment_parent_id() {
         return comment_parent_id;
     }
@@ -230,6 +262,21 @@
         this.comment_parent_id = comment_parent_id;
     }
 
+    /**
+     * Tells whether this notice refers to a parent comment, treating a null, empty or "0" id as
+     * none, the same way as hasComment.
+     */
+    public boolean hasCommentParent() {
+        return isPresentId(comment_parent_id);
+    }
+
+    /**
+     * An id of "0" is treated as pointing at nothing, just like a null or empty id.
+     */
+    private static boolean isPresentId(String id) {
+        return id != null && !id.isEmpty() && !"0".equals(id);
+    }
+
     public List<TextLinkParam> getText_link_params() {
         return text_link_params;
     }
